Run grouping in the chat transcript is wrong for events that produce more than one list item. When a message has text plus attachments or link previews, every item gets the same previous and next marks, taken only from the neighbouring events. One message can therefore look like several separate runs. Items of one event should always count as one run, and only its first and last items should depend on the neighbouring events. A line item should also never join a neighbour by the same author, because today it claims to while the neighbour denies it.

The function that builds list items works out prevSame and nextSame once per stored event and hands that same pair to everything the event produces. The pair answers a question about events: does the event before this one, or after it, come from the same user? The UI objects that receive it are list items, though, and one event can produce a text bubble, several attachments and several link previews. For any event with more than one item, the question being answered is not the one each item needs.

Take a message from user A with the body "See this" and two attachments, with no previous event and a next event from user B. Under the present code prevSame is false because prev is null, and nextSame is false because the user ids differ. The text bubble and both attachments all receive false and false. Each of them claims to be the first and the last item of a run, so one message is described as three runs of one item each.

The error also runs the other way. Suppose the same event sits between two ordinary messages from user A. Then all three items receive true and true, which happens to be correct. If only the previous event is from user A, all three receive true and false, so the text bubble claims to end the run even though two attachments from the same event follow it. The marks are right only when both neighbours agree with the author, or when the event has a single item.

There is a second, smaller inconsistency in the same two expressions. The comment above them says that a line item never counts as the same author, so a notice breaks a run. The code checks the type of prev and of next, but never the type of the event being mapped. In the sequence message, line item, message from one user, the first message gets nextSame false and the second gets prevSame false, as intended. The line item in the middle gets true for both, because its neighbours are ordinary messages with the same user id. The two sides of one boundary disagree.

Both faults come from how run boundaries are decided, so I want to settle them together. The rule I aim for is that a boundary between two adjacent items gives the same answer from either side. Inside one event the answer is always yes. Between two events it is yes only when the user ids match and neither event is a line item.

With that rule, the first example gives false and true for the text bubble, true and true for the first attachment, and true and false for the second. The message becomes one run of three items. In the line item example, the notice gets false and false, which matches what both messages around it already say.

The practical difficulty is that an item has to know whether it is the last one before the later items exist. One option is to count the items in advance, from the attachments, the previews that have an image, and the text bubble. That repeats the condition for showing the text bubble and the image filter in a second place, and the count goes wrong as soon as one of them changes. Another option is to build the items and then correct the marks, but that depends on ChatMessageUi and ChatAttachmentUi allowing a copy or a mutation, which I would have to check first.

I prefer to collect the items as small functions that take prevSame and nextSame and return the finished ChatEventUi. The existing conditions still decide what goes into the list, in the same order, and each constructor call keeps its arguments in their present positions. Once the list is complete, its indices tell me everything. An item joins the one before it when its index is above zero or when the previous event belongs to the same run. It joins the one after it when its index is below lastIndex or when the next event belongs to the same run.

A type alias for that function type, RunItem, keeps the meaning of the two booleans readable, since a bare pair of Boolean parameters is easy to swap by mistake. It stays private to the file, as do the two helper functions inside the class. The check between events moves into isSameRun, which is called once for prev and once for next, so the two directions cannot drift apart.

The flag for following a line item, computed from prev?.event?.type, needs no such treatment. It is passed only to the text bubble, and that bubble is always the first item of its event when it exists. Whatever directly precedes it is therefore the previous event, and the present expression is already correct.

I also checked that a neighbouring event always has an item to join. The text bubble is skipped only when there are attachments and the body is empty, and in that case the attachments themselves produce items. No event can yield an empty list, so when isSameRun says yes, there really is an item on the other side. An event with an empty body and a single attachment still yields exactly one item, and for an ordinary event its marks are what they are today.

A line item event that carried an attachment or a preview would still treat its own items as one run, because they belong to a single event, while its outer edges would stay false. That combination is probably rare, and I see no reason for a special rule. Typing indicators also keep their present treatment: they count as ordinary neighbours, and I have no reason in this code to alter that.

For callers, the signature and the returned list type stay as they are. The Java code that passes prevEvent, nextEvent and the event to map, and appends the result to its list, needs no change. What it receives differs only in the two marks: for events with several items, and for line items beside an event by the same user. I assume the screen shows the items of one event in the order they are returned, with the text first. If some later step reverses them, that still has to be checked, although the present meaning of previous and next would probably be reversed with it.

A test should pin down the marks for an event with text, two attachments and a preview with an image, once with no neighbours and once with a neighbour by the same user on one side only. It should also cover a preview without an image as the last candidate, because that preview is filtered out and the item before it must then take its next mark from the next event. Finally, it should map all three events of the message, line item, message sequence and assert that both sides of each boundary agree. Any existing assertion on these marks for events with several items would need to be reviewed against the new rule.

@@ -2,8 +2,8 @@
  * Converts chat data between three shapes: server API objects, database rows and transcript UI
  * items. An incoming API event is split into an event row plus attachment and link-preview rows
  * keyed by the event id. toChatEventApi joins a stored EventFull back into one API event. The list
- * mapper turns one stored event into several UI items and uses the neighbouring events to group
- * runs by the same author.
+ * mapper turns one stored event into several UI items. An item's place within its event and the
+ * neighbouring events decide how it is grouped into a run by the same author.
  */
 package app.chat
 
@@ -29,6 +29,12 @@
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 import com.melvinia.beacon.internal.chat.extensions.parseToOffsetDateTime
 import org.threeten.bp.Instant
+
+/**
+ * A list item that still waits for its place in a run. prevSame says that the item before it
+ * belongs to the same run, nextSame says so of the item after it.
+ */
+private typealias RunItem = (prevSame: Boolean, nextSame: Boolean) -> ChatEventUi
 
 /** Maps the chat between its API shape, its database rows and the screen's authors. */
 internal class ChatEventMapper {
@@ -106,43 +112,71 @@
         AuthorUi(agent.id, agent.type, agent.displayName, agent.initials, agent.photo)
     /**
      * The list items of one stored event: its text (or line item) and each attachment and link
-     * preview, marked by whether the neighbouring events come from the same author.
+     * preview, in that order. Each is marked by whether the item before it and the item after it
+     * belong to the same run. The items of one event always do, so only the first item depends on
+     * the previous event and only the last one on the next event.
      */
     fun map(prev: ChatEventDao.EventFull?, next: ChatEventDao.EventFull?, item: ChatEventDao.EventFull): List<ChatEventUi> {
         val event = item.event
         val author = mapAgent(item.user)
-        // A line item never counts as the same author, so a notice breaks a run. For example, in
-        // message, line item, message from one user, the second message has prevSame false.
-        val prevSame = prev != null && prev.user.id == item.user.id && prev.event.type != ChatEventType.lineItem
-        val nextSame = next != null && next.user.id == item.user.id && next.event.type != ChatEventType.lineItem
-        val items = mutableListOf<ChatEventUi>()
+        // The marks depend on how many items the event gives, so the items are collected first
+        // and built once the list is complete.
+        val items = mutableListOf<RunItem>()
         // The text bubble is left out only when the event has attachments and an empty body. A
         // file sent alone shows just the file, and an event with neither still gets an empty
         // bubble.
         if (item.attachments.isEmpty() || event.body.isNotEmpty()) {
             // The time is the stored epoch milliseconds in ISO-8601 form. The item also records
             // whether it directly follows a line item and whether the event is a typing indicator.
-            items += ChatMessageUi(
-                event.id, event.type, event.status, event.body, Instant.ofEpochMilli(event.createdAt).toString(),
-                prevSame, nextSame, prev?.event?.type == ChatEventType.lineItem, author,
-                event.type == ChatEventType.isTypingMessage
-            )
+            items.add { prevSame, nextSame ->
+                ChatMessageUi(
+                    event.id, event.type, event.status, event.body, Instant.ofEpochMilli(event.createdAt).toString(),
+                    prevSame, nextSame, prev?.event?.type == ChatEventType.lineItem, author,
+                    event.type == ChatEventType.isTypingMessage
+                )
+            }
         }
         item.attachments.forEach {
             // Each attachment becomes its own item with the event's id and status. A missing URL
             // or MIME type becomes an empty string, a missing upload status counts as Finished,
             // and the last flag is false.
-            items += ChatAttachmentUi(
-                it.id, event.id, event.status, author, it.name, it.url.orEmpty(), it.size, it.mimeType.orEmpty(),
-                it.url.orEmpty(), prevSame, nextSame, it.localUri, it.status ?: ChatAttachmentStatus.Finished, false
-            )
+            items.add { prevSame, nextSame ->
+                ChatAttachmentUi(
+                    it.id, event.id, event.status, author, it.name, it.url.orEmpty(), it.size, it.mimeType.orEmpty(),
+                    it.url.orEmpty(), prevSame, nextSame, it.localUri, it.status ?: ChatAttachmentStatus.Finished, false
+                )
+            }
         }
         item.unfurledMedia.filter { it.image != null }.forEach {
-            items += ChatAttachmentUi(
-                it.url, event.id, event.status, author, it.title.orEmpty(), it.image!!, 0L, "image/*",
-                it.image, prevSame, nextSame, null, ChatAttachmentStatus.Finished, true
-            )
+            items.add { prevSame, nextSame ->
+                ChatAttachmentUi(
+                    it.url, event.id, event.status, author, it.title.orEmpty(), it.image!!, 0L, "image/*",
+                    it.image, prevSame, nextSame, null, ChatAttachmentStatus.Finished, true
+                )
+            }
         }
-        return items
+        return placeInRun(items, isSameRun(item, prev), isSameRun(item, next))
     }
+
+    /**
+     * Builds the items of one event with their marks. Every event gives at least one item, so a
+     * neighbouring event of the same run always has an item that the first or last one here joins.
+     */
+    private fun placeInRun(items: List<RunItem>, prevEventSame: Boolean, nextEventSame: Boolean): List<ChatEventUi> =
+        items.mapIndexed { index, build ->
+            val prevSame = index > 0 || prevEventSame
+            val nextSame = index < items.lastIndex || nextEventSame
+            build(prevSame, nextSame)
+        }
+
+    /**
+     * Whether the neighbouring event continues the run of this one. A line item never does, on
+     * either side, so a notice breaks a run. For example, in message, line item, message from one
+     * user, the second message has prevSame false and the line item has both marks false.
+     */
+    private fun isSameRun(item: ChatEventDao.EventFull, neighbour: ChatEventDao.EventFull?): Boolean =
+        neighbour != null &&
+            neighbour.user.id == item.user.id &&
+            neighbour.event.type != ChatEventType.lineItem &&
+            item.event.type != ChatEventType.lineItem
 }
